Every load reads each record of the selected window, so a wide selection over large files is slow even when a coarse overview would do. Let the user thin the load by reading the window's first record and then only every Nth one, evenly spaced even where the window wraps past the last record. The setting takes effect at once, survives moving the window and clearing the files, and rejects values below one. Callers also need to find out how many records a thinned window covers and which record each one is. Without the setting, loading stays as it is.

The need comes from how reload treats the window. It resets the entries through refreshEntries and then hands loadRange either one range, head to end, or two ranges when the window wraps. Inside loadRange the loop runs from aHead to aEnd one index at a time and asks the engine for the raw trace at each index. The cost of a load therefore grows with the width of the window, and the only way to make it cheaper is to select less.

For an overview that is the wrong trade. Someone who wants to see how a header behaves over the whole data set needs the full span, but not every record in it. So I want a distance between the records that are read, kept as a property of the loader beside head, end and size, with a default of 1 so that nothing changes for anyone who never touches it.

The place for it is the loop in loadRange, because that is where reading happens. Thinning the data later, in the models or in the plots, would save drawing time but would still pay for every read. Turning the window into a list of chosen indices would work too, but it would replace the two-range scheme that reload is built on, and for even spacing a stride carries the same information.

The part that needs care is the wrap. Simply passing a stride to both calls in reload would start the second range at 0 whatever the first one ended on, and the spacing would break at the seam. The second range has to start where the stride lands after it passes the last record, so its starting index follows from how many records lie between head and size.

Take 10 records with head 7 and end 3. Today reload calls loadRange(7, 10) and loadRange(0, 3), which covers records 7, 8, 9, 0, 1 and 2. With a step of 2, the first range gives 7 and 9. Three records lie between head and size, the remainder by 2 is 1, and the second range therefore starts at 1. The load covers 7, 9 and 1, each two apart around the circle. Restarting at 0 would have given 7, 9, 0 and 2, with 9 and 0 side by side.

With a step of 1 the same calculation always has a remainder of zero, so the second range starts at 0 and the loop moves one index at a time, exactly as now. That equivalence is what I rely on to leave existing callers alone. The extra pair of range calls under loopBreakFlag gets the same stride and the same starting index, so that branch keeps its present shape as well.

Moving on to the next file needs a matching adjustment. When a file yields no record, the loop adds that file's count to base, takes the next loader and steps j back, so that the loop header brings it to the same index again. The step back is a plain decrement, which is only right while the header adds one. Once the header adds the stride, the step back must subtract the stride, otherwise the retry would land further on and records would be missed at each file boundary.

A small case shows it. Suppose the first file holds 100 records, the window starts at 95 and the step is 7. After 95 the loop reaches 102, the first file has nothing there, base becomes 100, and j goes back to 95 and forward to 102 again, which is record 2 of the second file. With the bare decrement it would go to 101 and then 108. Landing several indices beyond a file's end is not new to this loop, since a window can begin well inside a later file and the comment there already describes that kind of retry.

Very large steps are the other trap. Adding something near the integer maximum to j would overflow to a negative number, which still passes the j < aEnd test. I limit the stride to the total record count before the loops run. That loses nothing, because a stride of the full count already leaves only the first record of any window. In the example above a huge step becomes 10, the second range would start at 7, which is not below 3, and only record 7 is read.

The limit has its own edge. If the files hold no records, size is 0 and the limited stride would be 0, which the remainder calculation cannot divide by and which would keep the loop on one index. So the stride is never allowed below 1. It is worked out under lock, inside the object's monitor that reload already holds, which is the same nesting addModel probably uses, though I should confirm that.

Thinning also means that a position in the loaded values is no longer the same as an offset from head. ScaledImagePanel calls forward with an index, and forward should keep counting records, because changing its meaning would be a surprise. Instead I add two lookups: how many records the thinned window covers, and which record a given position stands for. Any view that offers a step above 1 probably has to use the second one in place of forward, and that still has to be checked when the setting gets a control in the interface.

The count rounds up, since the first record is always included: six records with a step of 4 give two, namely 7 and 1 in the example. I write it as a quotient plus one for a remainder, because adding the step to the length first could overflow. An empty loader reports zero. The position lookup rejects anything outside that count with an IndexOutOfBoundsException, so a mistake shows up instead of quietly wrapping to a record that was never read.

Setting the step stores the value under lock and then calls reload after leaving that lock, so the models match the setting as soon as the call returns, and reload schedules the listener notification as it does for any other load. A step below 1 has no sensible meaning and gets an IllegalArgumentException before anything is stored. With no files present reload returns early, so the step can be chosen before any file is added. I keep the value across a clear, since it describes how to read and not what is selected. Two comments also need to change, because they speak of every record and of the whole window being read.

Tests should pin down the seam first: 10 records, head 7, end 3, with steps 1, 2 and 4, comparing the records fed to the models with the position lookup. Beyond that I want a step that crosses a file boundary by more than one record, a step of the integer maximum that reads only the head record, a file without records, and a rejected step of 0 that leaves the previous value in place. The step 1 case matters most, because it guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a circular selection window, from head up to end, over the records of a list of data
- * files, and feeds every record in that window to a sorted set of HeaderStats models. addFile
+ * files, and feeds the records of that window, each one or only every step-th, to a sorted set
+ * of HeaderStats models. setStep changes that distance and also calls reload. addFile
  * grows the total record count. select, advance and rewind move the window with wraparound through
  * wrapIndex, then call reload. reload resets the models, reads the window in one or two ranges
  * through loadRange, and schedules a PropertyFirer on the Swing event thread. The object's own
@@ -40,6 +41,12 @@
 	 * clear.
 	 */
 	private int size = 0;
+	/**
+	 * Distance between two records that are read from the window, counted from head and carried on
+	 * across the wraparound. The default 1 reads every record. It is a reading option and not part
+	 * of the selection, so clear leaves it alone.
+	 */
+	private int step = 1;
 	private int modCount = 0;
 	/**
 	 * Checked after each record in loadRange, so another thread can cut a long load short.
@@ -144,23 +151,31 @@
 			if(files.isEmpty())
 				return;
 			refreshEntries();
+			int stride;
+			synchronized(lock)
+			{
+				// A stride of size already leaves only the head record, so a larger step is cut
+				// down to it; that keeps the index in loadRange from overflowing. It stays at
+				// least 1 when the files hold no records.
+				stride = Math.max(1, Math.min(step, size));
+			}
 			// A plain window is one contiguous range; a wrapped one is read as head to size and
-			// then 0 to end.
+			// then from wrappedStart to end.
 			if(head < end)
 			{
-				loadRange(head, end);
+				loadRange(head, end, stride);
 				if(loopBreakFlag != 0)
 				{
-					loadRange(head, size);
-					loadRange(0, end);
+					loadRange(head, size, stride);
+					loadRange(wrappedStart(stride), end, stride);
 				}
 			} else
 			{
 				// the selection wraps around the end of the data
-				loadRange(head, size);
-				loadRange(0, end);
-			}
-			// Listeners are notified on the event thread only after the whole window has been
+				loadRange(head, size, stride);
+				loadRange(wrappedStart(stride), end, stride);
+			}
+			// Listeners are notified on the event thread only after the last range has been
 			// read.
 			SwingUtilities.invokeLater(new PropertyFirer(this));
 		}
@@ -187,9 +202,24 @@
 		reload();
 	}
 
-	// Feeds the records from aHead up to aEnd to every model, moving on to the
-	// next file when the current one returns no record.
-	private void loadRange(int aHead, int aEnd)
+	// Returns the first index to read after the window has passed the last record, so that the
+	// spacing is kept across the wraparound. For example, size 10, head 7 and stride 2 read 7 and
+	// 9 and then go on at 1. With stride 1 the result is always 0.
+	private int wrappedStart(int aStride)
+	{
+		synchronized(lock)
+		{
+			int rest = (size - head) % aStride;
+			if(rest == 0)
+				return 0;
+			else
+				return aStride - rest;
+		}
+	}
+
+	// Feeds every aStride-th record from aHead up to aEnd to every model, starting with
+	// aHead itself and moving on to the next file when the current one returns no record.
+	private void loadRange(int aHead, int aEnd, int aStride)
 		throws IOException
 	{
 		int i = loopBreakFlag;
@@ -204,7 +234,7 @@
 				// base is the global index of the current file's first record, so j - base is the
 				// index inside that file.
 				int base = 0;
-				for(int j = aHead; j < aEnd; j++)
+				for(int j = aHead; j < aEnd; j += aStride)
 				{
 					ByteBuffer buffer = loader.engine.getRawTrace(j - base);
 					// When the file yields no record, base moves past it and j is stepped back so
@@ -216,7 +246,8 @@
 							break;
 						base += loader.getCount();
 						loader = (DataFileLoader)iterator.next();
-						j--;
+						// undoes the stride that the loop header adds before the retry
+						j -= aStride;
 						if(i == 0)
 							continue;
 					}
@@ -289,6 +320,40 @@
 		}
 	}
 
+	/**
+	 * Returns how many records of the window are read with the current step. The head record always
+	 * counts, so a remainder is rounded up. For example, length 6 and step 4 give 2.
+	 */
+	public int getSampleCount()
+	{
+		synchronized(lock)
+		{
+			if(size <= 0)
+				return 0;
+			int length = getLength();
+			// length + step - 1 could overflow for a large step
+			if(length % step == 0)
+				return length / step;
+			else
+				return length / step + 1;
+		}
+	}
+
+	/**
+	 * Returns the global record index of the given sample, where sample 0 is the head record. Unlike
+	 * forward, which counts single records, this follows the current step.
+	 */
+	public int getSampleIndex(int aSample)
+	{
+		synchronized(lock)
+		{
+			int count = getSampleCount();
+			if(aSample < 0 || aSample >= count)
+				throw new IndexOutOfBoundsException("sample " + aSample + " of " + count);
+			return wrapIndex(head + aSample * step);
+		}
+	}
+
 	public void selectAll()
 	{
 		synchronized(lock)
@@ -374,6 +439,30 @@
 		reload();
 	}
 
+	/**
+	 * Sets the distance between the records that are read from the window, then reads the window
+	 * again. A step of 1 reads every record.
+	 */
+	public void setStep(int aStep)
+		throws IOException
+	{
+		if(aStep < 1)
+			throw new IllegalArgumentException("step must be at least 1, not " + aStep);
+		synchronized(lock)
+		{
+			step = aStep;
+		}
+		reload();
+	}
+
+	public int getStep()
+	{
+		synchronized(lock)
+		{
+			return step;
+		}
+	}
+
 	public int getHead()
 	{
 		return head;
